The order list always opens the main screen when the user leaves it, by the back arrow or by the system back key. A screen that opens the order list cannot ask to get the user back to itself. Callers need a way to opt out, while the current behaviour stays the default.

Today both exits from the order screen go through doBack, which always starts MainActivity. In onClick the back arrow calls doBack and then finish(). In onBackPressed, super.onBackPressed() finishes the activity and then doBack runs. So whatever screen launched the order list, the user lands on the main screen. IntegralPaymentActivity, for example, opens it with a plain intent, and it cannot choose to have back return the user to itself.

The screen already reads its configuration from the launching intent through the "status" extra, so a second extra fits naturally. I add a boolean extra, "backToMain", that defaults to true. The check goes inside doBack, so the two exit paths still share one rule. I read it from getIntent() at the moment of leaving instead of caching it in a field during initViews, which keeps the change in one spot. When the extra is false, doBack returns without starting anything. The finish() in onClick and the default handling in onBackPressed still close the screen, and the user returns to whatever lies below it in the task.

Existing callers pass no such extra. getBooleanExtra("backToMain", true) then yields true, so they keep getting MainActivity exactly as now. A null intent is also treated as the default. The comments that state MainActivity is always started become false: the file header, the one in onClick and the one in onBackPressed. They have to say that this happens unless the caller opts out.

As examples, an intent with status 2 and no other extra opens the third tab. Pressing back then finishes the screen and starts MainActivity, both before and after. The same intent with "backToMain" set to false today still starts MainActivity. With the new lines it only finishes, so the launching screen comes back. A test should cover both exits (the ivLeft click and the system back) with the extra absent, true and false. It should check that MainActivity is started only when the extra is not false.

@@ -2,7 +2,8 @@
  * Hosts the order list screen. Five tabs are placed in a ViewPager linked to a TabLayout, and each
  * tab is an OrderFragment created with its tab index. The page shown first comes from the intent's
  * "status" extra. Leaving the screen, by the back arrow or by the system back key, starts
- * MainActivity.
+ * MainActivity, unless the caller passed the "backToMain" extra as false; then the screen only
+ * closes and the user returns to the screen below it.
  */
 package com.ixsazo.petlove.my.order.list.ui.activity;
 
@@ -85,7 +86,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                // MainActivity is started first, and then this activity closes.
+                // MainActivity is started first unless the caller opted out, and then this
+                // activity closes.
                 doBack();
                 finish();
                 break;
@@ -93,13 +95,19 @@
     }
 
     private void doBack() {
+        // Callers that want the user to return to their own screen pass "backToMain" as false;
+        // without the extra, MainActivity is started.
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra("backToMain", true)) {
+            return;
+        }
         startActivity(new Intent(APP, MainActivity.class));
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity, and then MainActivity is started, the
-        // same result as the back arrow.
+        // The default back handling finishes this activity, and then doBack applies the same rule
+        // as the back arrow.
         super.onBackPressed();
         doBack();
     }
